Callers of PrefVal can read and write a preference, but they cannot ask whether the user has changed it, or put it back to its default without knowing its type and copying the default over by hand. We want both to be possible for any PrefKey regardless of type, so that a settings screen can offer a restore option. Existing getters and setters must behave as they do now.

PrefVal wraps the Eclipse preference store, and each method picks one value type: getString passes the key name to the store's getString, and setString passes the key name and the value to setValue. That suits code that wants one known preference. It does not suit code that works over keys in general, because a PrefKey goes in with no type attached and the caller must already know which getter or setter fits. Nothing in this style of method answers the plain question of whether a key still holds its default.

Today, restoring the output prefix means reading the string default and handing it to setString. That works for one string key, but the same job for OPEN_TABLE_AFTER_SUBSET needs the boolean pair instead, so a loop over several keys needs a branch per type. The JFace store interface already has isDefault and setToDefault, both taking only the name, so I want thin static methods over those. I prefer this to a helper that switches on type, which would need a type table for PrefKey that has to be kept in step. I also prefer it to letting callers reach the store directly, since that would lose the guarantee that only PrefKey names are used.

Take OUTPUT_FILE_PREFIX, whose default is "subset_", with a user value of "cut_". At present getString returns "cut_", and a caller can only get back to "subset_" by writing that text through setString. With the new methods, isDefault gives false for that key, setToDefault clears the user's value, getString then returns "subset_", and isDefault gives true. For OPEN_TABLE_AFTER_SUBSET, which the program registers with a default of true, a stored false goes back to true through the very same call, with no Boolean involved.

The edge case is a key that has no registered default. Resetting it should leave it at whatever the store uses for an unset key, and what isDefault says there is up to the store, so I note that in the comment and do not invent an answer. Both methods go through getStore as their neighbours do, so the defaults are probably in place before the first question is asked; that is worth confirming, because an isDefault call made before registration would be misleading. The methods return or take nothing that could be null apart from the key, which is treated just as getString treats it.

A test should set a string key and a boolean key away from their defaults, check that isDefault is false for each, reset them, and check that the ordinary getters return the defaults and isDefault is true. It should also reset one key while another holds a user value and confirm that the other is untouched. getString and setString keep their bodies, so the wizard code that reads the prefix and the table option gets what it gets now.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Checks whether a preference currently has its default value. Works for
+	 * keys of every type.
+	 *
+	 * @param p_Key
+	 *            - Preference key to check
+	 * @return - True if the preference has its default value, false if the user
+	 *         has changed it
+	 */
+	public static Boolean isDefault(PrefKey p_Key) {
+		// For a key without a registered default the answer is whatever the store gives.
+		return getStore().isDefault(p_Key.toString());
+	}
+
+	/**
 	 * Set a preference on the preference store for key p_Key that is boolean
 	 *
 	 * @param p_Key
@@ -339,4 +353,18 @@
 		// Passed through as given, with no unboxing or null check.
 		getStore().setValue(p_Key.toString(), s);
 	}
+
+	/**
+	 * Set a preference on the preference store for key p_Key back to its
+	 * default value, dropping any value the user has set. Works for keys of
+	 * every type.
+	 *
+	 * @param p_Key
+	 *            - Preference key to restore to its default
+	 */
+	public static void setToDefault(PrefKey p_Key) {
+		// Only the user's value is dropped; the registered default itself is left alone. A key
+		// without a registered default goes back to whatever the store uses for unset keys.
+		getStore().setToDefault(p_Key.toString());
+	}
 }
